The preview list keeps applying every broadcast to its rows while the activity is in the background. Resource loads, preview loads, deletions and zip loads all rebind galleries that nobody can see. The receiver already checks an "active" state, but nothing ever clears it, so that check never defers anything. While the screen is paused, these updates should be held back, one entry per group, and applied once the screen returns. A touch that was cut off by the pause should also not keep blocking updates after the user comes back.

The receiver's preview and resource branches apply an update at once only when `activity.isActive && activity.isNotTouching`, and otherwise queue the group id. `isActive` starts as true. `onPause` and `onResume` only forward to `TCAgent`, so nothing in the lifecycle ever sets the flag to false. As far as I can tell nothing else clears it either. In practice, half of that condition is dead, and the "active" gate only works for touch.

Take a concrete case. The user switches to another app and a `screen_resource_loaded` broadcast with value "5" arrives. Today `isActive` is true and `isNotTouching` is true, so row 5 is looked up and `update` runs against a screen that is not visible. A `screen_resource_deleted` with value "7" is worse: those branches have no gate at all, so they call `refreshGallery` for "-3" and "7" at once. With the change, the first broadcast leaves `pendingResources` as ["5"] and the second leaves `pendingPreviews` as ["-3", "7"]. When the user returns, row 5 is updated and both galleries are refreshed, and both lists end up empty.

The natural fix uses what is already there. `isActive` becomes false in `onPause` and true in `onResume`, and `onResume` calls `flushPending(this)` so the queued work runs as soon as the activity is back. I prefer this to unregistering the receiver on pause and re-registering on resume. That approach would lose broadcasts altogether: a `screen_resource_loaded` missed while paused would leave a row stale with nothing to repair it. The queues already exist, already drop duplicates, and are already drained in arrival order by `flushPending`, so deferring costs almost nothing.

`flushPending` also has to respect the new state. It currently drains whenever `isNotTouching` is true. It is probably also driven by the handler on message 2, so a message landing after `onPause` would apply the queue in the background anyway. Its guard becomes `isActive && isNotTouching`, and its comment says so.

The deletion and zip branches need the same treatment, or the feature would be half done. When the activity is inactive they queue "-3" and the group id into `pendingPreviews` instead of refreshing. I add a small private helper in the receiver for the contains-then-add pattern so the ids stay unique. When the activity is active, those branches behave exactly as before, including ignoring the touch state. Deferring them during touch is a separate question I am not taking on here. The early `return` after deletions stays, so the chain of checks below is unaffected.

There is one edge case in the touch flag. `onTouch` only reacts to down, move and up. A gesture interrupted by a pause typically ends with a cancel, which leaves `isNotTouching` false until some later finger-up. After resuming, everything would then stay queued until the user happens to touch and release. No gesture survives a pause, so `onResume` resets `isNotTouching` to true before flushing. On the very first `onResume` after `onCreate`, both lists are empty, so the flush is a no-op, and `isActive` is already true.

I also update the class header, which says ids are queued only while the list is being touched and that flushing happens once touching stops. It now mentions the paused case and the flush on resume. The field comment on `isActive` gains a description of when it is true. Nothing else changes for callers. The action strings, the row tags, the queue contents and the handler messages all stay as they are, and `onDestroy` still unregisters first, so ids still queued at that point are simply dropped with the activity.

A test should pin down several things. With the activity paused, a `screen_resource_loaded` for "5" sent twice leaves `pendingResources` as exactly ["5"] and does not call `update`. A deletion for "7" while paused queues "-3" and "7" once each. After resuming, both queues are empty and the rows have been refreshed. An `ACTION_DOWN` followed by a pause and resume, with no `ACTION_UP`, must not block the flush.

@@ -2,9 +2,11 @@
  * Shows screensaver resource groups as a vertical list inside a ScrollView, one ResourceRowView
  * per group, and keeps the rows current from broadcasts. The nested ResourceReceiver handles load,
  * delete and error actions. It either refreshes a row's gallery adapter or updates a row's
- * resources at once, or, while the list is being touched, queues the group id in pendingResources
- * or pendingPreviews. onTouch tracks the touch state and posts message 2 to the handler on finger
- * up, and flushPending drains the queues once touching has stopped. Rows are found by their tag,
+ * resources at once, or, while the list is being touched or the activity is paused, queues the
+ * group id in pendingResources or pendingPreviews. onTouch tracks the touch state and posts
+ * message 2 to the handler on finger up, onResume flushes what was queued in the background, and
+ * flushPending drains the queues once touching has stopped and the activity is in the foreground.
+ * Rows are found by their tag,
  * the group's type id as a string, so showGroups, the receiver and flushPending all rely on that
  * same key.
  */
@@ -57,6 +59,10 @@
 	 * duplicates the same way.
 	 */
 	List pendingPreviews;
+	/**
+	 * True between onResume and onPause. While it is false the activity is in the background and
+	 * broadcasts are queued instead of applied, to be flushed when it comes back.
+	 */
 	boolean isActive = true;
 	/**
 	 * False from a touch down or move until the next up on the scroll view; while it is false,
@@ -149,9 +155,9 @@
 
 	// Applies the resource and preview updates that were queued while the list was being touched.
 	static void flushPending(WebsitePreviewCombain combain) {
-		// Nothing is applied while a touch is in progress; the queues then stay as they are until
-		// a later call.
-		if (combain.isNotTouching) {
+		// Nothing is applied while a touch is in progress or while the activity is in the
+		// background; the queues then stay as they are until a later call.
+		if (combain.isActive && combain.isNotTouching) {
 			int resourceCount = combain.pendingResources.size();
 			if (resourceCount != 0) {
 				// The count is read before the loop, and each pass takes index 0 and then removes
@@ -298,6 +304,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume, broadcasts are queued rather than applied to the rows.
+		isActive = false;
 		TCAgent.onPause(this);
 	}
 	
@@ -311,6 +319,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
+		// A gesture cannot survive a pause, and the cancel that ends it is not tracked by
+		// onTouch, so touching is treated as over before applying what was queued meanwhile.
+		isNotTouching = true;
+		flushPending(this);
 		TCAgent.onResume(this);
 	}
 	
@@ -344,23 +357,43 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Adds groupId to the activity's pendingPreviews unless it is already queued.
+		 */
+		private void queuePreview(String groupId) {
+			if (!activity.pendingPreviews.contains(groupId)) {
+				activity.pendingPreviews.add(groupId);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("screen_resource_deleted")) {
 				String groupId = intent.getExtras().getString("value");
 				// For both deletions and zip loads, the row tagged "-3" is refreshed along with
-				// the group's own row.
-				activity.refreshGallery(context, "-3");
-				activity.refreshGallery(context, groupId);
+				// the group's own row. While the activity is in the background, both ids are
+				// queued for flushPending instead.
+				if (activity.isActive) {
+					activity.refreshGallery(context, "-3");
+					activity.refreshGallery(context, groupId);
+				} else {
+					queuePreview("-3");
+					queuePreview(groupId);
+				}
 				// Deletions return here. The zip branch below does not return, but no later check
 				// matches its action.
 				return;
 			}
 			if (action.equals("screen_resource_zip_loaded")) {
 				String groupId = intent.getExtras().getString("value");
-				activity.refreshGallery(context, "-3");
-				activity.refreshGallery(context, groupId);
+				if (activity.isActive) {
+					activity.refreshGallery(context, "-3");
+					activity.refreshGallery(context, groupId);
+				} else {
+					queuePreview("-3");
+					queuePreview(groupId);
+				}
 			}
 			if (action.equals("screen_group_loaded"))
 			{
